When the system recreates the app after it has been in the background, the user always lands on the my account tab, even if they were on shopping, card or help. The restored app should stay on the tab the user left, with that tab's own screens intact. A fresh launch should still open on my account, and a deep link in the intent should still choose the tab.

Both the fresh start and the restore go through `setupBottomNavigation`, and the function cannot tell them apart. When `handledDeepLink` is false, it assigns `R.id.my_account_navigation` to `selectedItemId` and calls `performClick`. That suits a plain launch. `onRestoreInstanceState` makes the same call, though, right after `super.onRestoreInstanceState` has restored the view state. `BottomNavigationView` saves its selected item as part of that state, so the correct tab is already selected at that point, and the setup then overwrites it.

Suppose the saved selection is `R.id.shopping_navigation` and the intent has no deep link. Today the bar comes back on shopping, `!handledDeepLink` is true, and the selection moves to my account. With the new condition, `keepSelectedItem` is true on this path, so the block is skipped and shopping stays selected. On a fresh start `keepSelectedItem` is false, the condition reduces to `!handledDeepLink`, and my account is selected as before.

I considered storing the tab id myself in `onSaveInstanceState` and assigning it again after the setup. That would duplicate state the bar already saves, and the assignment itself would do harm. The bar treats selecting the current item as a reselect, and the reselect listener pops that tab to its start destination. The same thing probably happens today when the user was already on my account: the tab looks right, but the screens opened inside it are lost. Leaving the selection untouched avoids both problems, so a boolean parameter that skips the default is enough. It defaults to false, so a call without arguments keeps its present meaning.

A handled deep link keeps its precedence, because the new parameter only affects the case where `handledDeepLink` is false. One consequence is that an activity whose intent still carries a deep link can select that link's tab again on a restore. I leave that alone, since changing when links are replayed is a separate decision. The `intent?.let` guard also stays, so a cleared intent still means that the tabs are not rebuilt. Skipping the default relies on the earlier part of the setup having attached the host of the selected item and published its controller. The KDoc describes that attachment, but the published controller should be checked through up navigation after a restore.

A test should recreate the activity with shopping selected and no deep link, and expect shopping to be selected afterwards. A second case should open an inner screen under my account, recreate the activity, and expect that screen to be on top still. Two more cases should pin what must not move: a launch without saved state opens on my account, and an intent with a handled deep link selects the tab of the graph that handled it. After the restore, `onSupportNavigateUp` should act on the kept tab, because `liveState` is assigned the same `selectedNavController` on every path.

@@ -163,10 +163,13 @@
     /**
      * Creates or finds one NavHostFragment per graph and attaches only the selected one. It wires
      * the item, reselect and back-stack listeners through shared Ref holders, so the listeners see
-     * each other's updates. It then picks a tab from the intent's deep link, or my account when
-     * there is none, and finally registers the device.
+     * each other's updates. It then picks a tab from the intent's deep link, if there is one, and
+     * finally registers the device.
+     *
+     * Without a handled deep link, [keepSelectedItem] decides the tab: true stays on the item the
+     * bar already has selected, as after a restore, and false selects my account.
      */
-    private fun setupBottomNavigation() {
+    private fun setupBottomNavigation(keepSelectedItem: Boolean = false) {
         val bottomNavigationView = binding.bottomNavigation
         val fragmentManager = supportFragmentManager
         val currentIntent = intent
@@ -306,8 +309,9 @@
         )
 
         // Without a handled deep link the my account tab is selected, so a plain launch always
-        // opens on it.
-        if (!handledDeepLink) {
+        // opens on it. A kept item is left alone and not selected again, because that would count
+        // as a reselect and pop the tab's back stack down to its start destination.
+        if (!handledDeepLink && !keepSelectedItem) {
             bottomNavigationView.selectedItemId = R.id.my_account_navigation
             bottomNavigationView.performClick()
         }
@@ -640,9 +644,10 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Rebuilds the tabs that onCreate skips when there is saved state. The let block does not
-        // run when the intent has been cleared.
-        intent?.let { setupBottomNavigation() }
+        // Rebuilds the tabs that onCreate skips when there is saved state. The call to super has
+        // already given the bar its saved selection back, so the user stays on the tab they left.
+        // The let block does not run when the intent has been cleared.
+        intent?.let { setupBottomNavigation(keepSelectedItem = true) }
     }
 
     /**
